When a run's live updates end, the steps sheet loads the final detail from the server. If the phone is offline then, if the request keeps failing, or if the answer has no steps, the sheet stays on an outdated list or goes blank, with no way to recover except reopening it. While steps are listed, the sheet should keep them and quietly keep asking for the final detail until it arrives or the sheet is closed. Loading an empty sheet should also get its full set of automatic retries again after going offline or loading successfully.

The weak point is what happens after the complete event. That branch clears `hasLocalData`, posts a reload 2000 ms later and unregisters from the bus. From then on no event can bring new steps, so the list on screen is only as good as that one reload. If the reload does not deliver, the user keeps whatever the last snapshot held.

`requestRunDetail` gives up easily in exactly this situation. When `isCheckNetworkToast()` returns false, it calls `showState(true)` and returns, and nothing is scheduled. A phone that loses its connection for a moment at the 2000 ms mark therefore never asks again, even if it is back online a second later.

The failure callback has a similar end. It retries only while the network is reachable and `retryCount` is below 6, and after that it resets the count and calls `showState(true, ...)`. With an empty list that is reasonable, because the comment on `showState` says that the empty view then offers the retry button. With rows listed, the same comment says that they are kept and no error is shown, so the user sees neither a message nor a button.

The success callback has two further gaps. If `bean.data` is null, the old rows stay and nothing asks again. If data arrives but `parseGroups` yields no groups, for example because the server has not stored the steps yet, `setList` receives an empty list and wipes the rows the user was reading. A run that has already produced steps should not lose them, so I treat such an answer as not ready.

Take a sheet with four rows whose complete event arrives just as the connection drops. Under the present lines, the reload runs after 2000 ms, the network check fails, the four rows stay and nothing is pending, so a fifth step is never shown. Under the new lines, the same check leads to `scheduleReload`, which moves `retryCount` from 0 to 1 and queues the next attempt after `getRetryDelay(1)`. Once the phone is online again, the next attempt sends the request, and a detail with five groups replaces the list.

Now take the same four rows with a server that keeps failing. Today the first six failures each schedule a retry, and the seventh finds `retryCount` at 6, sets it to 0 and stops silently. With the change, the count goes up to 6 and stays there, so the seventh and later failures each queue another attempt after `getRetryDelay(6)`. The delay argument never leaves the range 1 to 6 that is used today, so I need no assumption about how `MiroRoomManager` treats larger values.

I key this behaviour on whether rows are listed, not on a separate flag for the finished run. Rows on screen are the actual reason why the retry button is out of reach, so the condition and the cause stay together. If the live snapshot was still empty when the run ended, the ordinary path applies: six retries, then the error view with its button.

An alternative is to let the empty view show an error over existing rows, but that would cover steps that are still worth reading. Raising the limit of 6 would only postpone the silent stop. Asking for as long as the sheet is open has a cost when the server never answers properly, but it is one request per longest delay from one open sheet, and closing the sheet ends it.

I schedule these reloads with a `Handler`, which the complete branch already uses, and not through `TimerManager`. The offline case queues its next attempt synchronously from inside the task that is currently running. A `Handler` handles that cleanly, whereas I would have to check whether `TimerManager` tolerates reusing a key from within its own callback. The first-load retries stay on `TimerManager` with their existing key.

The present code creates the `Handler` and its lambda anonymously, so `onDialogDismiss` cannot remove the pending reload, and only the `isShowing` check makes it harmless. With repeated attempts I want real cancellation. The handler and the task therefore become fields, and `onDialogDismiss` removes the task. `scheduleReload` also returns at once when the sheet is closed, so a response that arrives after closing cannot start the cycle again.

Only one reload may be queued at a time. `scheduleReload` removes the task before posting it, and `requestRunDetail` removes it at the start, because that function is public and can be called while a reload is waiting. Without this, two chains of requests could run side by side.

The network check needs care too. The failure callback already calls `isCheckNetworkToast(false)`, where the argument probably suppresses the toast. I use that form when rows are listed, since a message on every attempt would be a nuisance, and the plain form when the list is empty. The visible consequence is that the reload after a finished run probably no longer shows the offline toast when steps are on screen.

The retry count has a smaller fault in the same flow. The offline branch shows the error view but leaves `retryCount` alone, and a successful load does not reset it either. If three first-load retries have run and the phone then goes offline, a manual refresh has only three automatic retries left, since the check is still `retryCount < 6`. Setting the count to 0 in the offline error branch and after a successful load gives each new load its full six retries.

A test should pin down the cases with rows listed: offline, a failed request, null data and data without steps must each keep the rows and queue exactly one further reload. Closing the sheet must leave none queued, and a later answer with steps must replace the list and queue nothing. With an empty list, the seventh consecutive failure must still end in the error view, and a refresh after an offline error must start counting from 0.

@@ -53,10 +53,28 @@
     private var runId = ""
     private var title = ""
     /**
-     * Counts automatic retries after failed requests. It is capped at 6, and show() and a final
-     * failure set it back to 0.
+     * Counts the automatic retries of the current load and selects the delay before the next one.
+     * It never exceeds maxRetryCount. show(), a loaded detail and a failure that ends in the error
+     * state set it back to 0.
      */
     private var retryCount = 0
+    /**
+     * With an empty list the retries end after this many. With rows listed they go on, but the
+     * delay stops growing here.
+     */
+    private val maxRetryCount = 6
+    /**
+     * Runs reloadTask on the main thread. It is kept in a field so that closing the sheet can
+     * remove a queued reload.
+     */
+    private val reloadHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    /**
+     * Asks the server for the detail again while older rows may still be listed. At most one is
+     * queued at a time.
+     */
+    private val reloadTask = Runnable {
+        if (mBottomSheetDialog.isShowing) reloadDetail()
+    }
     /**
      * True while the dialog is fed by local data and SSE events. The complete event clears it so
      * later update events are ignored.
@@ -187,8 +205,9 @@
 
     /**
      * The loading view is always hidden here. The empty view appears only when the list has no
-     * rows, so a failed refresh over existing rows keeps them and shows no error. On error the
-     * empty view shows the retry button and message; otherwise it shows a plain empty state.
+     * rows, so a failed refresh over existing rows keeps them and shows no error. The retry button
+     * is out of reach in that case, which is why scheduleReload keeps asking. On error the empty
+     * view shows the retry button and message; otherwise it shows a plain empty state.
      */
     private fun showState(isError: Boolean, failedMsg: String? = null) {
         binding!!.showData.loadingView.visibility = false.setGone()
@@ -212,11 +231,12 @@
     private fun onRetryClick() { requestRunDetail() }
 
     /**
-     * Cancels any pending retry and leaves the event bus, so no retry or SSE update runs after
-     * closing.
+     * Cancels any pending retry or reload and leaves the event bus, so no request or SSE update
+     * runs after closing.
      */
     private fun onDialogDismiss() {
         TimerManager.cancel("HeavyRunStepsDetailDialog_retry")
+        reloadHandler.removeCallbacks(reloadTask)
         EventTracker.unregister(this)
     }
 
@@ -251,6 +271,21 @@
 
     private fun reloadDetail() { requestRunDetail() }
 
+    private fun hasRows() = mAdapter.itemCount > 0
+
+    /**
+     * Queues the next attempt when a request over existing rows brought no usable detail. There is
+     * no limit on the attempts, because the user has no retry button while rows are listed. The
+     * delay grows up to the one for maxRetryCount, and closing the sheet ends the attempts.
+     */
+    private fun scheduleReload() {
+        // A late response must not start new attempts for a closed sheet.
+        if (!mBottomSheetDialog.isShowing) return
+        retryCount = minOf(retryCount + 1, maxRetryCount)
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, MiroRoomManager.getRetryDelay(retryCount).toLong())
+    }
+
     /**
      * Replaces the whole list on each call, so every SSE update re-renders from a full snapshot.
      */
@@ -261,9 +296,20 @@
     }
 
     fun requestRunDetail() {
-        // When offline it goes straight to the error state, with no message and no retry.
-        if (!isCheckNetworkToast()) {
-            showState(true)
+        // This request takes the place of a reload that may still be queued.
+        reloadHandler.removeCallbacks(reloadTask)
+        // Attempts over existing rows repeat on their own, so they check the network quietly.
+        val isOnline = if (hasRows()) isCheckNetworkToast(false) else isCheckNetworkToast()
+        if (!isOnline) {
+            if (hasRows()) {
+                // The listed rows may be outdated, so it tries again later.
+                scheduleReload()
+            } else {
+                // With nothing listed it goes straight to the error state, with no message and no
+                // automatic retry. The retry button then starts with a full set of retries.
+                retryCount = 0
+                showState(true)
+            }
             return
         }
         // The spinner shows only while the list is empty, so a refresh does not cover rows already
@@ -274,11 +320,17 @@
         ApiManager.INSTANCE.miroHeavyRunDetail(params, object : ApiCallback<JSONObjectRespBean>() {
             override fun onFailed(e: Throwable) {
                 Logger.d("HeavyRunStepsDetailDialog", "requestRunDetail failed: ${e.message}, retryCount=$retryCount")
-                // Retries only while the sheet is open, the network is reachable and fewer than 6
-                // retries have run. The count is raised before the delay is looked up, so the
-                // first retry uses getRetryDelay(1). The failure after the sixth retry shows the
-                // error.
-                if (mBottomSheetDialog.isShowing && isCheckNetworkToast(false) && retryCount < 6) {
+                // Giving up here would leave the sheet on outdated rows without a retry button, so
+                // the attempts go on until the detail arrives or the sheet is closed.
+                if (hasRows()) {
+                    scheduleReload()
+                    return
+                }
+                // With an empty list it retries only while the sheet is open, the network is
+                // reachable and fewer than maxRetryCount retries have run. The count is raised
+                // before the delay is looked up, so the first retry uses getRetryDelay(1). The
+                // failure after the last retry shows the error.
+                if (mBottomSheetDialog.isShowing && isCheckNetworkToast(false) && retryCount < maxRetryCount) {
                     retryCount += 1
                     TimerManager.scheduleDelayed("HeavyRunStepsDetailDialog_retry", MiroRoomManager.getRetryDelay(retryCount), {}, { requestRunDetail() })
                     return
@@ -288,12 +340,19 @@
             }
 
             override fun onSuccess(bean: JSONObjectRespBean) {
-                // A null data field leaves the current list as is. showState then shows the empty
-                // state if nothing is listed.
-                bean.data?.let { data ->
-                    val groups = parseGroups(data)
+                val groups = bean.data?.let { data -> parseGroups(data) }
+                // A run that already has steps does not lose them, so an answer without any means
+                // that the final detail is not ready. The rows stay and the request is repeated.
+                if (hasRows() && groups.isNullOrEmpty()) {
+                    scheduleReload()
+                    return
+                }
+                // A null data field leaves the empty list as is, and showState then shows the
+                // empty state.
+                if (groups != null) {
                     mAdapter.setList(groups)
                 }
+                retryCount = 0
                 showState(false)
             }
         }, activity)
@@ -317,10 +376,10 @@
                 // Cleared before the delayed reload so that any further update events do nothing.
                 hasLocalData = false
                 // After 2000 ms the final detail is fetched from the server, but only if the sheet
-                // is still open.
-                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                    if (mBottomSheetDialog.isShowing) reloadDetail()
-                }, 2000)
+                // is still open. No event brings new steps from here on, so with rows listed the
+                // request is repeated until the detail arrives.
+                reloadHandler.removeCallbacks(reloadTask)
+                reloadHandler.postDelayed(reloadTask, 2000)
                 EventTracker.unregister(this)
             }
         }
